In the recipe template editor, a row leaves a field blank when the entry has no value for it. A missing specification, usage or frequency therefore looks like empty space, and a quantity or dosage saved without its unit disappears with no sign that anything needs filling in. Let a screen choose one short text that the row shows in every such field, including the quantity and dosage fields when their unit is missing. Screens that choose nothing, or pass null, must keep today's blank fields. The text applies as rows are next bound.

Binding fills six text views from one RecipeInfo, and each line has the same shape: if a key string is empty the view gets an empty literal, otherwise it gets the value. That is tidy for a finished recipe, but it gives no cue on an unfinished one. Someone going through a template has to remember which gap in the row stands for which field before noticing that something is absent.

The two composed fields make this worse. tv_guige is decided by getPhysicUnit alone and tv_jiliang by getDosageUnit alone, so an amount that exists without a unit is dropped from the row entirely. An entry with quantity 2 and an empty unit binds tv_guige to an empty string today, exactly as an entry with neither would. The user sees nothing to correct, although half of the information is there.

I want the empty literal to become a value the adapter holds, starting as an empty string and changeable through a setter. With the text set to "未填写", that same entry with quantity 2 and no unit binds tv_guige to "未填写", while quantity 2 with unit "g" still gives "2g". For the dosage field, dosage 1 with unit "ml" still gives "每次1ml", and an empty unit gives just "未填写", with no prefix in front of it. If the setter is never called, every one of these empty cases gives the empty string, as now.

Showing the bare amount when the unit is missing is the other obvious route, and I decide against it. A lone "2" in a medication row is ambiguous and could be read as complete, whereas a marker says plainly that the field needs attention. It would also change what existing screens display without their asking. Hard-coding a marker has the same second problem, so the wording belongs to whichever screen uses the adapter, and blank remains the starting point.

I prefer a setter to another constructor argument. EditPrescripeTemActivity builds the adapter with a context, the list and its click listener, and that call should go on compiling and behaving as it does. A setter beside setDataList suits a display option that most callers can ignore. It turns null into an empty string, so the field always holds a real string and passing null is a clear way to return to blank fields.

Timing deserves a sentence in the setter's comment. The text is read while a row is being bound, so calling the setter after rows are on screen does not alter them by itself; the caller sets it before attaching the adapter or notifies it afterwards. I don't want the setter to trigger a redraw on its own, because setDataList also just stores its argument, and two neighbouring setters with different habits would be a trap. A null entry still skips binding altogether, so the marker does not appear for it; that case is about a missing entry, not a missing field, and I leave it alone.

The marker is purely visual. Binding only passes it to setText and writes nothing into itemData, so an entry without a usage name still has none, whatever the row displays. The condition on each field also stays as it is, which means one text covers all six without any new rule about what counts as missing. Several comments do need to follow the behaviour: the class description says such fields are blanked, and the two notes above the quantity and dosage lines say the same, which is only true while no text is chosen.

A test should bind one entry with every string empty and check all six views, first with nothing set and then with a marker. It should bind an entry that has a quantity and a dosage but no units, expecting the marker alone in both composed fields. A complete entry should show identical texts with and without the marker, and a null passed after a marker should bring blank fields back on the next bind.

@@ -2,9 +2,10 @@
  * Binds RecipeInfo entries to rows of item_recipetem_edit through the hooks of AdvancedAdapter,
  * which takes the row count, view type, holder creation and binding from the getAdvance and
  * onCreateAdvance/onBindAdvance methods and can also hold a footer view. The list is kept by
- * reference from the caller. Each bound row fills six text fields from one entry and blanks any
- * field whose key string is empty. Taps on a row's root layout are reported to the
- * ItemClickInterface supplied at construction.
+ * reference from the caller. Each bound row fills six text fields from one entry and puts the
+ * empty-field text, which is blank unless a screen sets one, in any field whose key string is
+ * empty. Taps on a row's root layout are reported to the ItemClickInterface supplied at
+ * construction.
  */
 package com.evlalor.mgd.view.template;
 
@@ -30,11 +31,24 @@
     private List<RecipeInfo> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    /**
+     * Shown in place of a field whose key string is empty; never null, and blank by default.
+     */
+    private String mEmptyFieldText = "";
 
     public EditRecipeTemAdapter(Context context,List<RecipeInfo> dataList,ItemClickInterface listener) {
         mContext = context;
         mDataList = dataList;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text a row shows in each field the entry has no value for, so that gaps in a
+     * template stand out. Null goes back to blank fields. Like setDataList this triggers no
+     * redraw: rows pick the text up the next time they are bound.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        mEmptyFieldText = emptyFieldText != null? emptyFieldText : "";
     }
 
     public void setDataList(List<RecipeInfo> dataList) {
@@ -54,17 +68,17 @@
         // keeps whatever texts and listener it had before.
         final RecipeInfo itemData = mDataList.get(position);
         if (itemData != null) {
-            holder.tv_physicName.setText(StringUtil.isEmpty(itemData.getPhysicName())? "":itemData.getPhysicName());
-            holder.tv_physicSpec.setText(StringUtil.isEmpty(itemData.getPhysicSpec())? "":itemData.getPhysicSpec());
+            holder.tv_physicName.setText(StringUtil.isEmpty(itemData.getPhysicName())? mEmptyFieldText:itemData.getPhysicName());
+            holder.tv_physicSpec.setText(StringUtil.isEmpty(itemData.getPhysicSpec())? mEmptyFieldText:itemData.getPhysicSpec());
 
             // Emptiness is judged on the unit alone: quantity 2 with unit "g" shows "2g", while an
-            // empty unit blanks the field even when a quantity exists.
-            holder.tv_guige.setText(StringUtil.isEmpty(itemData.getPhysicUnit())? "":itemData.getPhysicQuantity()+itemData.getPhysicUnit());
+            // empty unit gives the empty-field text even when a quantity exists.
+            holder.tv_guige.setText(StringUtil.isEmpty(itemData.getPhysicUnit())? mEmptyFieldText:itemData.getPhysicQuantity()+itemData.getPhysicUnit());
             // Dosage 1 with unit "ml" shows the "每次" prefix followed by "1ml"; with no unit the
-            // whole field is blank.
-            holder.tv_jiliang.setText(StringUtil.isEmpty(itemData.getDosageUnit())? "":"每次"+itemData.getDosage()+itemData.getDosageUnit());
-            holder.tv_usageName.setText(StringUtil.isEmpty(itemData.getUsageName())? "":itemData.getUsageName());
-            holder.tv_pingci.setText(StringUtil.isEmpty(itemData.getFrequency())? "":itemData.getFrequency());
+            // field holds only the empty-field text, without the prefix.
+            holder.tv_jiliang.setText(StringUtil.isEmpty(itemData.getDosageUnit())? mEmptyFieldText:"每次"+itemData.getDosage()+itemData.getDosageUnit());
+            holder.tv_usageName.setText(StringUtil.isEmpty(itemData.getUsageName())? mEmptyFieldText:itemData.getUsageName());
+            holder.tv_pingci.setText(StringUtil.isEmpty(itemData.getFrequency())? mEmptyFieldText:itemData.getFrequency());
 
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
